Every name lookup in this class is strict today. A query, table handler or processor name that is missing from its table always ends in an exception, and a deployment has no way to send unknown names to a generic handler.

I want each of the five tables to take an optional fallback class name. When a fallback is set, a lookup for a missing name returns it. When none is set, behaviour must stay exactly as it is now, with the same exception and the same message. Each table's fallback must be independent of the others.

The class holds five public maps: `queries`, `daos`, `processors`, `uploadprocessors` and `downloadprocessors`. Each maps a name to a class name, and each has a getter that reads its map. If the value is null, the getter throws an `SQLException` saying the name could not be found. That null check covers two cases alike: a key that was never put, and a key explicitly mapped to null. The comment in `getQueryClass` says so. Nothing in the class ever writes to the maps. Filling them is left to the servlet, which puts entries from its properties into `ap.daos`, `ap.processors` and the other maps.

The only outcome for an unregistered name is therefore failure. A deployment cannot say "any unknown download name should go to this generic download processor" unless it registers every name by hand. The maps are keyed by exact name, so no wildcard key can help either. This gap belongs to what this class is for: it is the one place where names turn into class names, so it is the natural place to decide what an unknown name turns into.

I will add one public `String` field per table: `defaultQueryClass`, `defaultTableHandlerClass`, `defaultProcessorClass`, `defaultUploadProcessorClass` and `defaultDownloadProcessorClass`. They are public and left uninitialised, so they start as null. This matches the existing style, where the maps are public fields that the using code fills directly. The servlet already reaches into `ap.processors` and the other maps, so setting a sibling field like `ap.defaultProcessorClass` fits the same pattern. Setter methods or a constructor argument would be a second convention in a class that has none.

I thought about one shared fallback for all five tables and rejected it. A query class, a table handler and an upload processor are different kinds of module. One class name cannot sensibly serve as all of them. Upload and download lookups even throw the same message as plain processors, so a shared fallback would blur them further. Five separate fields keep each table's fallback tied to its own kind.

I also considered falling back from upload and download lookups to the `processors` map. That would change behaviour for existing deployments without anyone opting in. It also assumes every plain processor can handle uploads, which nothing in this class supports. An explicit per-table field that stays null unless set keeps today's behaviour exactly.

Inside each getter, the change sits between the map read and the existing throw. After `String className = queries.get(name);` (and the same read for the other maps), a null result is replaced by the table's default. The original `if (className == null)` check then runs unchanged, and with it the same `SQLException` and the same `String.format` message. When the default field is null, the second check sees exactly what the first saw before, so the exception path is unchanged. Keeping the throw block untouched also keeps the comments about the shared messages true.

The comment in `getQueryClass` currently says a missing name and a name mapped to null both take the exception path. That becomes false once a default is set. I will reword it: both cases fall back to the default, and only when no default is set do they reach the exception. The class-level Javadoc says filling the maps is left to the using code. I will extend it to say that setting the fallbacks is also left to the using code and that they start unset. Each getter's `@return` line will also say that the default is returned for an unregistered name.

One concrete case: `processors` holds "save" → "x.SaveProcessor" and `defaultProcessorClass` is unset. Then `getProcessorClass("load")` throws `SQLException` with "Could not found the Processor : load", exactly as today, and `getProcessorClass("save")` returns "x.SaveProcessor". Now set `defaultProcessorClass` to "x.GenericProcessor". The call for "load" returns "x.GenericProcessor", and the call for "save" still returns "x.SaveProcessor", because a registered name always wins over the fallback. `getUploadProcessorClass("load")` still throws, because `defaultUploadProcessorClass` is untouched.

A name explicitly mapped to null now behaves like an absent name: it takes the fallback when one is set. That matches how the current code already treats both cases the same, so I keep that symmetry instead of inventing a distinction. A null `name` argument works with `HashMap.get` today and simply misses. It will take the fallback too, which is consistent.

Direct reads of the maps bypass the fallback. The servlet checks `processors.queries.get(action) != null` in one place, probably to decide whether an action is a query at all. That check keeps its current meaning, since it never sees the default. This is deliberate. Making the raw map "answer" for every name would make every action look like a query. Only the five getters apply the fallback.

Nothing else in the program has to change for existing behaviour. All current calls to the getters compile and return what they return today, because the new fields start as null. The subclass `Processors` extends this class and inherits the fields. If it overrides any getter, that override keeps its own behaviour, which I still need to check. Wiring the fallbacks up from the servlet's properties is a separate step and not part of this class.

A test should pin down four things. First, with no default set, each getter throws `SQLException` with its existing message for a missing name. Second, with a default set, the getter returns the default for a missing name and for a name mapped to null. Third, a registered name is returned in preference to the default. Fourth, setting one table's default, for example `defaultDownloadProcessorClass`, leaves the other four getters strict.

@@ -6,7 +6,9 @@
 
 /**
  * Holds name-to-class-name tables; the lookups here only read the maps, and filling them is left
- * to the code that uses this class.
+ * to the code that uses this class. Each table may also carry a fallback class name that its
+ * lookup returns for an unregistered name; setting the fallbacks is likewise left to the code that
+ * uses this class, and while a fallback is unset (null) its lookup stays strict.
  */
 public class AbstractProcessores implements IProcessores
 {
@@ -42,6 +44,36 @@
    public Map<String, String> downloadprocessors = new HashMap<>(); 
 
     /**
+     * The Query class name returned for a query name missing from queries;
+     * null (the default) makes a missing name throw
+     */
+   public String defaultQueryClass;
+
+    /**
+     * The DAO class name returned for a DAO name missing from daos;
+     * null (the default) makes a missing name throw
+     */
+   public String defaultTableHandlerClass;
+
+    /**
+     * The Processor class name returned for a processor name missing from processors;
+     * null (the default) makes a missing name throw
+     */
+   public String defaultProcessorClass;
+
+    /**
+     * The Upload Processor class name returned for a name missing from uploadprocessors;
+     * null (the default) makes a missing name throw
+     */
+   public String defaultUploadProcessorClass;
+
+    /**
+     * The Download Processor class name returned for a name missing from downloadprocessors;
+     * null (the default) makes a missing name throw
+     */
+   public String defaultDownloadProcessorClass;
+
+    /**
      * To init the DataBase tables on the Servlet
      * @see DelicacyServlet
      * @see DataBaseDao
@@ -55,14 +87,19 @@
      * Get the Query Module class name from the query name
      *
      * @param name The Query name
-     * @return Query class name
+     * @return Query class name, or defaultQueryClass when the name is not registered
      * @throws java.lang.Exception
      */
     @Override
     public String getQueryClass(String name) throws Exception
     {
-        // An absent name and a name mapped to null both take the exception path.
+        // An absent name and a name mapped to null both fall back to defaultQueryClass, and
+        // take the exception path only when no default is set.
         String className = queries.get(name);
+        if (className == null)
+        {
+            className = defaultQueryClass;
+        }
         if (className == null)
         {
             // Missing names throw SQLException although no database is touched, so callers
@@ -75,13 +112,17 @@
     /**
      * Get the DAO(Processor) class name from the DAO name
      * @param name The DAO name
-     * @return DAO class name
+     * @return DAO class name, or defaultTableHandlerClass when the name is not registered
      * @throws java.lang.Exception
      */
     @Override
     public String getTableHandlerClass(String name) throws Exception
     {
         String className = daos.get(name);
+        if (className == null)
+        {
+            className = defaultTableHandlerClass;
+        }
         if (className == null)
         {
             throw new SQLException(String.format("Could not found the Table Handler : %1$s", name));
@@ -92,13 +133,17 @@
     /**
      * Get the Processor class name from the Processor name
      * @param name The Processor name
-     * @return Processor class name
+     * @return Processor class name, or defaultProcessorClass when the name is not registered
      * @throws java.lang.Exception
      */
     @Override
     public String getProcessorClass(String name) throws Exception
     {
         String className = processors.get(name);
+        if (className == null)
+        {
+            className = defaultProcessorClass;
+        }
         if (className == null)
         {
             throw new SQLException(String.format("Could not found the Processor : %1$s", name));
@@ -109,13 +154,17 @@
     /**
      * Get the Upload Processor class name from the UploadProcessor name
      * @param name The UploadProcessor name
-     * @return Processor class name
+     * @return Processor class name, or defaultUploadProcessorClass when the name is not registered
      * @throws java.lang.Exception
      */
     @Override
     public String getUploadProcessorClass(String name) throws Exception
     {
         String className = uploadprocessors.get(name);
+        if (className == null)
+        {
+            className = defaultUploadProcessorClass;
+        }
         if (className == null)
         {
             // The message is the same as for plain processors, so the text alone does not tell
@@ -128,13 +177,17 @@
     /**
      * Get the Download Processor class name from the DownloadProcessor name
      * @param name The DownloadProcessor name
-     * @return Processor class name
+     * @return Processor class name, or defaultDownloadProcessorClass when the name is not registered
      * @throws java.lang.Exception
      */
     @Override
     public String getDownloadProcessorClass(String name) throws Exception
     {
         String className = downloadprocessors.get(name);
+        if (className == null)
+        {
+            className = defaultDownloadProcessorClass;
+        }
         if (className == null)
         {
             // Shares the processor message, like the upload lookup.
